The main screen forgets which tab the user was on. After rotation or any other recreate, the four tab fragments are found again but the screen always jumps back to the first tab. Pressing back on the second, third or fourth tab closes the activity at once. Tapping the tab that is already open also rebuilds the selection for no reason.

The main screen should come back on the tab that was showing. Back from another tab should first return to the first tab, and a second back should leave. Tapping the open tab should do nothing.

Today `initView` handles part of a recreate correctly. For each index it looks up the fragment tagged `"tab" + i` and adds a newly made fragment only when that lookup returns null, so a recreated activity does not stack duplicate fragments in `main_container`. It then always finishes with `showTab(0)`. That undoes the selection the user had made. The restored fragments come back, but the first one is shown, the others are hidden and `tab_one` is coloured `colorBlack333`, whatever tab was open before.

The cause is simple: the activity keeps no record of the selected tab. `showTab` works out the new state from its `index` argument and does not store it anywhere. Nothing can be saved in the instance state, and back navigation has nothing to go by.

I want one field, `currentTab`, to be the single record of the selection. `showTab` sets it after committing its transaction, so every path that changes the tab keeps it correct. That covers the first call from `initView`, a tab click and a back press. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. `initView` then calls `showTab(currentTab)` instead of `showTab(0)`.

The read has to happen in `onCreate` before `setDataBindingLayout(R.layout.activity_main)`. Binding is created there, and that call is probably where the base class runs `initView` and `bindEvent`. If I read the bundle after it, the first `showTab` would already have run with the default. The field starts at 0, so a fresh start with a null bundle behaves exactly as today. The checklist test that starts `MainActivity` with a null bundle should therefore still see the first tab selected.

I considered another approach: skip `showTab` on a recreate and rely on the fragment manager, which already restores each fragment's hidden flag. The fragments would then come back in their last visibility. But the `tabs` text colours are plain view state set in `showTab`, and they would come back with whatever the layout declares. The activity would also still not know which tab is open, which the back handling needs. Running `showTab` with the saved index keeps fragments and colours consistent from one code path.

The saved value should not be trusted blindly. A bundle normally holds 0 to 3, but `showTab` indexes both `fragments` and `tabs`. If a bad value reached the loop, the `i == index` test would never be true, so all fragments would be hidden and no tab coloured `colorBlack333`. So `showTab` first sets any index below 0 or at or above `fragments.length` back to 0. That also keeps the method safe if it is ever called from elsewhere.

For back navigation I override `onBackPressed`. When `currentTab` is not 0, it calls `showTab(0)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the activity from the first tab behaves as before. This is the usual pattern for bottom-tab screens, and it depends only on the field. The handler is not deprecated-free on newer AndroidX, but the activity already builds on the plain `BaseActivity` callbacks, so a dispatcher callback would be out of style here.

The click handler changes shape. Each case now only picks an index, and the default branch returns, so an unknown id still changes nothing. After the switch, `showTab` runs only when the index differs from `currentTab`. Re-tapping the open tab no longer builds a transaction that hides and shows the same fragments and recolours the same texts. The comment about other ids falling through becomes false, so I reword it to match the default branch. Code that clicks a tab view returned from a helper, as the diary test probably does, sees the same fragments and colours as before.

Two examples show the change. Suppose the user opens the third tab, so `showTab(2)` runs, and then rotates. Today `initView` finds tab0 to tab3 by tag, adds nothing and calls `showTab(0)`. The first fragment is shown, the third is hidden and `tab_one` turns black. With the new lines, `onSaveInstanceState` stores 2, and `onCreate` reads 2 into `currentTab` before the layout is set. `initView` then calls `showTab(2)`, which shows the third fragment, hides the others and colours `tab_three` `colorBlack333`. In the second example the user is on the fourth tab and presses back. Today the activity finishes. With the new lines `currentTab` is 3, so `showTab(0)` runs and the activity stays. A second back finds `currentTab` at 0 and reaches `super.onBackPressed()`.

One ordering detail needs care. `currentTab` is assigned after `ft.commit()` in `showTab`, so it must be assigned from the checked index, not the raw argument. Otherwise an out-of-range saved value would be stored again and written back on the next save. Because the parameter itself is replaced by 0 in that case, the stored value always names a tab that is actually shown. Committing a transaction from `onBackPressed` is fine, since back presses arrive only while the activity is resumed and before state is saved.

Tests should pin down three things. A recreate after selecting a tab other than the first must keep that fragment visible and its text `colorBlack333`, with the others hidden and grey. A back press on a tab other than the first must switch to the first tab without finishing, and a back press on the first tab must finish the activity. A fresh start must still show tab 0, and clicking the already selected tab must leave visibility and colours unchanged.

@@ -30,6 +30,14 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that is showing; restored from the saved state before initView runs.
+     */
+    private int currentTab = 0;
 
     @Override
     public void initView() {
@@ -49,11 +57,16 @@
         }
         ft.commit();
         // This transaction is committed after the add transaction, so its show and hide calls
-        // apply to fragments already added.
-        showTab(0);
+        // apply to fragments already added. The tab that was showing before a recreate is
+        // selected again instead of always falling back to tab 0.
+        showTab(currentTab);
     }
 
     private void showTab(int index) {
+        // A saved index may lie outside the tab range; fall back to tab 0 so one tab is shown.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -66,6 +79,7 @@
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.colorBlack333 : R.color.colorGrey999));
         }
         ft.commit();
+        currentTab = index;
     }
 
     @Override
@@ -75,26 +89,53 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Any other clicked id falls through the switch and changes nothing.
+        int index;
+        // Any other clicked id returns from the default branch and changes nothing.
         switch (view.getId()) {
             case R.id.tab_one:
-                showTab(0);
+                index = 0;
                 break;
             case R.id.tab_two:
-                showTab(1);
+                index = 1;
                 break;
             case R.id.tab_three:
-                showTab(2);
+                index = 2;
                 break;
             case R.id.tab_four:
-                showTab(3);
+                index = 3;
                 break;
+            default:
+                return;
+        }
+        // Clicking the tab that is already showing leaves the fragments and colours as they are.
+        if (index != currentTab) {
+            showTab(index);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView selects the tab from this value.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to tab 0; only back on tab 0 leaves the activity.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
